When a staff member is about to be removed, the confirmation only says that the selected employee will be deleted, and the notice that deletion is not allowed only speaks of the current employee. Failure messages give the server text alone. On a long list a user who tapped the wrong row cannot tell. Let whoever starts the check optionally supply the employee's name, and have the confirmation, the notice and the failure message for either request show it. Where no name is supplied, or it is blank, all wording must stay as today, and existing callers must keep working unchanged.

The subscriber knows an employee only by employeeId and userId. Those are what the confirm listener needs, since it passes both on to requestRemoveStaff, but neither is something to show a person. So the delete dialog falls back on "确定要删除选中的员工信息吗？", which says "the selected employee" and leaves the user to remember which row was tapped. For a destructive action, that is the moment when a name is worth most.

The notice dialog has the same weakness. Its text speaks of "当前员工", the current employee, and advises changing the employment status if that person has left. To follow that advice the user has to find the right employee again, and the message does not say who it is. The failure path is thinner still: it hands the server's msg straight to a toast, and the method is called showDelayedMessage, so the text may well appear once the user's attention has moved to another row.

The cause is simply that the name never reaches this class. The constructor takes the fragment, the activity, two ids and the action, and nothing in the dialog code has a readable label to use. I could try to get the name from the response, but I would be guessing at what the check entity offers. The screen that starts the request probably has the name already, because it draws the list, so having the caller hand it over is the sounder route.

The list fragment constructs this subscriber in two places with five arguments, once with action 1 and once with action 0. Both must go on compiling and behaving as they do now, so I keep that constructor with its exact signature and let it delegate to a fuller one with null for the name. The fuller one takes the name after the two ids, next to the other facts about the employee, and leaves action last as before. With six parameters against five, there is no ambiguity between them.

A settable field would be the other obvious way, but every field here is public and final, and the object is handed to an asynchronous request. A mutable name could be set too late, or changed between the request and the dialog. Taking it in the constructor keeps the class as it is now: everything is known before the subscription starts.

Names that come from a form or a server can carry stray spaces, so I trim once in the constructor and treat an empty result as no name. That keeps the decision in a single small check, hasEmployeeName, which both dialogs and the failure text consult. Without it, a name of two spaces would produce a pair of quotation marks around nothing, which is worse than the general sentence. String.trim does not strip the full-width ideographic space, so a name made only of those would still count as a name; I accept that as too unlikely to deserve its own handling.

For the delete dialog, take the name "张三". Under the present lines the content is "确定要删除选中的员工信息吗？" whoever is chosen. Under the new lines it becomes "确定要删除员工“张三”的信息吗？". With null, or with "  ", the result is the present sentence character for character. The title, the listener with code 0 and the storing of the dialog in staffFragment.alertDialog are not involved, so confirming still acts on the same ids.

The notice follows the same pattern: with the name "张三" it opens with "员工“张三”已提交证据链" and then carries the same advice about employment status. It stays a single-button dialog with "我知道了", because needNegative and positive are set right after the content and I have no reason to touch them. I write the two sentences out in full at each dialog instead of building them from shared pieces, since their grammar differs and a reader or translator should see each message whole.

The failure text is different, because the wording belongs to the server. I do not want to rewrite it, only to say whom it concerns, so the name goes in front with a full-width colon. If the server says "网络异常" and the name is "张三", the toast changes from "网络异常" to "张三：网络异常". If msg is null or empty I pass it through as it is; otherwise the toast would show a name followed by a bare colon, or even the word null, where today ToastUtils receives the plain value and deals with it in its own way.

The onFail method currently switches on action, yet both branches make the identical call. Putting the name into both would mean writing the same expression twice for no gain, so I let one call serve both actions. For callers that give no name this is the same behaviour as now, because the helper returns msg itself. The comment there speaks of two branches, so it has to be reworded to match, and the header comment should mention the optional name too, since it sums up what the class holds and shows.

What this does not do is make the list screen send a name. Its two calls go through the five-argument form and therefore keep the general wording until that screen chooses to supply one. I think that is the right order: the option can exist without disturbing anything, and how the row's name is obtained is a question for the fragment. An overly long name would lengthen the dialog text, but I would not shorten it, because a clipped name in a delete confirmation could match two people.

A test should pin both dialog texts with a name, with null and with a blank string, and check that the five-argument constructor yields the general sentences. It should also cover the failure message with a name and a normal msg, with a name and an empty or null msg, and without a name, for action 0 and action 1 alike. Finally, it is worth asserting that a name with surrounding spaces appears trimmed, and that employeeId and userId arrive untouched, because the deletion itself depends on them.

@@ -4,10 +4,13 @@
  * Any other action reads a delete check and shows a dialog. The dialog is stored in the staff
  * fragment's alertDialog. Its callback is a StaffListConfirmListener built from this subscriber
  * and code 0 or 1, so that listener can read the employee and user ids held here.
+ * A caller may also give the employee's name. Both dialogs and the failure message then show it,
+ * so the user can tell whom they concern; without a name the general wording is used.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,14 +29,30 @@
     public final int action;
     public final String employeeId;
     public final String userId;
+    /**
+     * Trimmed name shown to the user in messages; null or empty when the caller gave none.
+     */
+    public final String employeeName;
     public final StaffListFragment staffFragment;
 
+    /**
+     * Handles a request without an employee name, so every message keeps its general wording.
+     */
     public StaffCheckSubscriber(StaffListFragment staffFragment, FragmentActivity activity, String employeeId, String userId, int action) {
+        this(staffFragment, activity, employeeId, userId, null, action);
+    }
+
+    /**
+     * Handles a request for an employee whose name is shown in the messages. A null or blank
+     * employeeName counts as no name.
+     */
+    public StaffCheckSubscriber(StaffListFragment staffFragment, FragmentActivity activity, String employeeId, String userId, String employeeName, int action) {
         super(activity);
         this.action = action;
         this.staffFragment = staffFragment;
         this.employeeId = employeeId;
         this.userId = userId;
+        this.employeeName = employeeName == null ? null : employeeName.trim();
     }
 
     @Override
@@ -70,7 +89,10 @@
 
                         AlertDialogBuilder builder = new AlertDialogBuilder();
                         builder.title = "提示";
-                        builder.content = "确定要删除选中的员工信息吗？";
+                        // Naming the employee lets the user notice a wrongly tapped row in time.
+                        builder.content = hasEmployeeName()
+                                ? "确定要删除员工“" + employeeName + "”的信息吗？"
+                                : "确定要删除选中的员工信息吗？";
                         // Code 0 tells the listener that this dialog confirms a deletion.
                         builder.callback = new StaffListConfirmListener(this, 0);
                         staffFragment.alertDialog = builder.show(staffFragment.getFragmentManager());
@@ -79,7 +101,9 @@
 
                         AlertDialogBuilder builder = new AlertDialogBuilder();
                         builder.title = "提示";
-                        builder.content = "当前员工已提交证据链，不可删除，若员工已离职请设置在职状态。";
+                        builder.content = hasEmployeeName()
+                                ? "员工“" + employeeName + "”已提交证据链，不可删除，若员工已离职请设置在职状态。"
+                                : "当前员工已提交证据链，不可删除，若员工已离职请设置在职状态。";
                         // needNegative false leaves only the single acknowledge button.
                         builder.needNegative = false;
                         builder.positive = "我知道了";
@@ -95,16 +119,23 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // Both branches show the server message, so the action does not change failure handling.
-        switch (action) {
-            case 0:
-                ToastUtils.showDelayedMessage(msg);
+        // Both actions show the server message, so the action does not change failure handling.
+        ToastUtils.showDelayedMessage(withEmployeeName(msg));
+    }
 
-                break;
-            default:
-                ToastUtils.showDelayedMessage(msg);
-                break;
+    private boolean hasEmployeeName() {
+        return !TextUtils.isEmpty(employeeName);
+    }
+
+    /**
+     * Puts the employee's name in front of a server message. The message is returned as it is when
+     * there is no name, or when it is empty and the name would stand alone.
+     */
+    private String withEmployeeName(String msg) {
+        if (!hasEmployeeName() || TextUtils.isEmpty(msg)) {
+            return msg;
         }
+        return employeeName + "：" + msg;
     }
 
 }
